Code that hosts this pager has no direct way to get the NavController of the page on screen. The adapter hands a controller out only as an argument to the optional change listener, so a toolbar or up button must remember the last one it was given, and that reference goes stale once the page is paused. Please have the adapter offer a readable `currentNavController` that holds the resumed page's controller and is null when no page is resumed. It should work with or without a change listener, and for restored pages too. Existing callers must keep working unchanged.

Each page of this adapter is a NavHostFragment with its own NavController, so "the" controller for the pager is always the one of the page currently resumed. The adapter already knows when that changes, because every page gets a lifecycle observer with an `onResume` and an `onPause` method. What it does with that knowledge is limited: it invalidates the options menu, and it adds or removes `changeListener` on the page's controller.

That leaves a host with a poor choice. It can pass a listener and store the controller from each callback, but nothing tells it when that controller stops being the right one, since `onPause` only removes the listener silently. Or it can look the fragment up itself, which means repeating knowledge of how the adapter identifies its fragments. An action such as navigating up from a toolbar needs the controller at an arbitrary moment, not only when a destination changes.

The adapter itself is the natural owner of this state. I want a nullable property, `currentNavController`, publicly readable and with a private setter, written by the same observer that handles resume and pause. A method that searches the fragment manager on demand would also be possible, but it would have to go through every position and check lifecycle states to learn something the observer is told directly.

There are two observers to consider. `createFragment` attaches one to a new NavHostFragment, and `onBindViewHolder` attaches another to a NavHostFragment found by tag. Their bodies do the same thing, except that one refers to `navHostFragment` and the other to `it`. The second one probably matters most for fragments that the fragment manager restores, for which `createFragment` is not called. If only the first observer maintained the property, it would stay null on those restored pages.

So both have to maintain it, and I do not want to write the bookkeeping twice. I will move the observer into a private function, `createPageObserver`, that takes the fragment, and have both places attach its result. It still returns an anonymous `LifecycleObserver` with `@OnLifecycleEvent` methods, which keeps the mechanism as it is today. A named observer class would work as well, but it adds a type for no gain here.

Order matters inside `onResume`. Adding a destination listener to a NavController that already has a current destination calls that listener immediately. A listener that reads `currentNavController` in that first callback should find the controller already there, so the assignment comes before `addOnDestinationChangedListener`. I also put it before `invalidateOptionsMenu`, so that menu code triggered by the refresh can rely on it. In `onPause` the shared listener is removed first and the property is cleared afterwards.

Clearing needs a condition. When the user swipes, one page pauses and another resumes, and I do not want correctness to depend on which event arrives first. If the new page has already stored its controller when the old page pauses, an unconditional null would erase the right value. Comparing by identity with the pausing page's own controller avoids that: a page only ever clears what it stored itself.

The same comparison makes repeated observers harmless. A fragment that is bound again can carry more than one of these observers, which is already possible today. For the property, two observers on one page write the same controller on resume. On pause the first one sets it to null, and the second finds that null is not its controller and does nothing. I leave the number of observers and the way the shared listener is registered as they are, because changing how often that listener fires is a separate question.

Take an adapter built without a listener, with two pages. Today, when page 0 resumes, `onResume` logs, invalidates the menu and then skips the `changeListener?.let` block, so nothing outside learns about the controller. With the new code `currentNavController` becomes page 0's controller. After a swipe to page 1 it is page 1's controller: if page 0 pauses first, the value is briefly null and then set, and if page 1 resumes first, page 0's pause leaves it alone.

One consequence deserves a sentence in the property's documentation. A page also pauses when its hosting screen does, so the property is null while the screen is in the background and is filled again when the page resumes. That is the honest meaning of "current", and it also means the adapter does not hold on to a controller whose page has been torn down, since a pause comes before destruction. Another difference is that `navController` is now read on every resume and pause, even without a listener. That is safe, because a NavHostFragment has its controller from creation onwards.

Nothing changes for existing callers. The pager extension constructs `NavHostFragmentAdapter` and assigns it as the pager's adapter, and the constructor keeps its parameters and defaults, so that call compiles as before. The log texts, the menu refresh and the listener's registration on resume and removal on pause all carry over into the shared function. The comment at the top of the file describes what the observer does, so it should mention the new duty as well.

Tests should pin down the property's whole cycle: null before any page is resumed, page 0's controller once it resumes, page 1's after a page change, and null after the host pauses. One case should run without a change listener, and one should recreate the host so that the pages are restored, which checks the path through `onBindViewHolder`. A last case should pass a listener that reads `currentNavController` in its first callback and expects the same instance as the controller it receives.

@@ -3,8 +3,9 @@
  * iteration order for positions. A transaction callback makes the page being resumed the primary
  * navigation fragment of its parent fragment manager. Each page's lifecycle observer refreshes the
  * options menu and registers the shared destination listener on resume, then unregisters it on
- * pause. As a result, only the resumed page reports destination changes. onBindViewHolder attaches
- * the same kind of observer to a page found by its adapter tag.
+ * pause. As a result, only the resumed page reports destination changes. The observer also publishes
+ * the resumed page's NavController as currentNavController and clears it on pause. onBindViewHolder
+ * attaches the same kind of observer to a page found by its adapter tag.
  */
 package ir.cynorix.realestate.common.base.component.viewPager
 
@@ -33,6 +34,13 @@
 
     private val graphArray = graphMap.keys.toTypedArray()
     private val bundleArray = graphMap.values.toTypedArray()
+
+    /**
+     * The NavController of the page that is resumed, or null while no page is resumed. A page also
+     * pauses together with its hosting screen, so this is null while that screen is paused.
+     */
+    var currentNavController: NavController? = null
+        private set
 
     init {
         registerFragmentTransactionCallback(object : FragmentTransactionCallback() {
@@ -65,10 +73,38 @@
             graphArray[position], bundleArray[position]
         )
 
-        navHostFragment.lifecycle.addObserver(object : LifecycleObserver {
+        navHostFragment.lifecycle.addObserver(createPageObserver(navHostFragment))
+
+        return navHostFragment
+    }
+
+    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        "onBindViewHolder $position".logE("ViewPagerExt")
+        (fragmentManager
+            .findFragmentByTag("f${getItemId(position)}"))?.also {
+                // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to
+                // the position, so position 2 is looked up as "f2". If nothing is found, or the
+                // fragment is not a NavHostFragment, no observer is attached.
+                if (it is NavHostFragment) {
+                    it.lifecycle.addObserver(createPageObserver(it))
+                    "createFragment addObserver".logE("ViewPagerExt")
+                }
+            }
+    }
+
+    override fun getItemCount(): Int {
+        // One page per map entry, matching the array indices used in createFragment.
+        return graphArray.size
+    }
+
+    private fun createPageObserver(navHostFragment: NavHostFragment): LifecycleObserver {
+        return object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 "onResume".logE("ViewPagerExt")
+                // Set first, because adding the listener below may call it immediately.
+                currentNavController = navHostFragment.navController
                 navHostFragment.requireActivity().invalidateOptionsMenu()
                 changeListener?.let { l ->
                     navHostFragment.navController.addOnDestinationChangedListener(l)
@@ -83,45 +119,11 @@
                 changeListener?.let { l ->
                     navHostFragment.navController.removeOnDestinationChangedListener(l)
                 }
-            }
-        })
-
-        return navHostFragment
-    }
-
-    override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        "onBindViewHolder $position".logE("ViewPagerExt")
-        (fragmentManager
-            .findFragmentByTag("f${getItemId(position)}"))?.also {
-                // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to
-                // the position, so position 2 is looked up as "f2". If nothing is found, or the
-                // fragment is not a NavHostFragment, no observer is attached.
-                if (it is NavHostFragment) {
-                    it.lifecycle.addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        fun onResume() {
-                            "onResume".logE("ViewPagerExt")
-                            it.requireActivity().invalidateOptionsMenu()
-                            changeListener?.let { l ->
-                                it.navController.addOnDestinationChangedListener(l)
-                            }
-                        }
-                        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                        fun onPause() {
-                            "onPause".logE("ViewPagerExt")
-                            changeListener?.let { l ->
-                                it.navController.removeOnDestinationChangedListener(l)
-                            }
-                        }
-                    })
-                    "createFragment addObserver".logE("ViewPagerExt")
+                // Another page may have resumed already, so a page clears only its own controller.
+                if (currentNavController === navHostFragment.navController) {
+                    currentNavController = null
                 }
             }
-    }
-
-    override fun getItemCount(): Int {
-        // One page per map entry, matching the array indices used in createFragment.
-        return graphArray.size
+        }
     }
 }
